When a caller passes a URL that OkHttp cannot parse, or a header name or value that HTTP does not allow, the network layer throws straight out of the request call on the caller's thread, and the callback never hears anything. Every other problem arrives through the callback, so callers have no reason to expect this one, and it can take the app down. Report such input as an ordinary failure on the callback, delivered from the background like the other outcomes, with nothing sent and the offending part named. Valid requests must go out exactly as they do now.

The contract of this class is in its opening comment: it hands the outcome to an ApiCallback instead of returning it. The two public entry points wrap the caller's callback in a MappedCallback and go through execute. A caller therefore writes its error handling in failure and probably has nothing around the call itself.

execute breaks that contract in its first statement. Request.Builder().url(url) parses the string immediately, and OkHttp answers an unparsable one with an IllegalArgumentException. That statement stands before scope.launch and outside the try inside it, so the exception travels up through execute to whoever made the call. The callback is neither succeeded nor failed.

The header loop has the same weakness a few lines further down. addHeader checks names and values as they are added: an empty name, a line break or a non-ASCII character in a value gives another IllegalArgumentException, again before the launch. These are the two arguments that OkHttp validates. The body conversion sits between them, and I don't expect it to reject anything.

This is not far-fetched input. SdkApi joins base + path to get its URL, so a base that is empty or lacks its scheme produces exactly this case. It passes emptyMap() for headers there, but the parameter is open to any map, and a value taken from a device name or a locale could easily hold a character outside ASCII.

Take a GET with the url "api/config" and no headers. Under the present lines url(url) throws because there is no scheme, the caller's thread gets the IllegalArgumentException, and no coroutine is ever launched. Under the new lines buildRequest throws an IllegalArgumentException with the message "Invalid url for GET request", execute catches it, launches on scope and calls callback.failure with VpnException.cast of it. The call itself returns normally.

Now take a valid https URL with the header X-Client set to "Zoë". Today the URL passes, the method is set, and addHeader throws on the ë, so the caller sees the same sort of escape. Afterwards the callback receives a failure whose underlying exception reads "Invalid header 'X-Client' for GET request", with OkHttp's own complaint, which points at the character, kept as its cause.

The shortest repair is to move the whole construction inside scope.launch, under the try that is already there. I decide against it because of when the arguments are read. At present the headers map and the request body are consumed before the entry point returns, so a caller may reuse or clear its map straight afterwards. Reading them later on an IO thread turns that harmless habit into a race. Building stays on the calling thread, and only the report of a failure moves.

That report must not be made inline either. If execute called callback.failure directly, the callback would run on the caller's thread, before the call has returned, possibly while the caller holds a lock or has not finished setting its own state. Launching on scope gives it the same background delivery as the other outcomes, so a callback needs no special case for this one.

Another option is to drop the bad header and send the rest. I don't want that: the server would answer a request the caller did not ask for, and the missing header would show up as some unrelated error much later. A request that cannot be expressed as asked is a failure, so nothing is sent. The same goes for the URL, for which there is no sensible fallback at all.

I put the construction in its own function, buildRequest, which returns a finished Request. The order is the one execute has today: url first, then the method with its body, then the headers, so when several arguments are wrong the first one met is the one reported. GET and DELETE still leave requestBody aside, and POST and PUT still convert it with toBody.

Inside it, the url call and each addHeader call get their own small try, so the message can say which argument is at fault. The alternative is to pass OkHttp's exception along bare, but its text differs between URL and header problems, and a plain statement of the part in front of it is easier to act on. I keep parsing through builder.url(String), not through HttpUrl directly, because the builder applies its own handling to the string and I don't want accepted URLs to change meaning.

execute catches only IllegalArgumentException. That is what OkHttp uses to reject input, and it is what buildRequest throws itself. Anything else coming out of that code would be a programming error that deserves to surface, not to be dressed up as a bad request. For the conversion I use VpnException.cast, which accepts a general exception; VpnException.network is wrong here, since it is for an IOException and no network is involved.

Since the request is now complete before the launch, executeRequest takes a Request in place of a Request.Builder, and newCall receives it directly. Its job becomes only the exchange, and no half-built mutable object crosses into the coroutine. It is private, so this touches no other file. The signatures of genericRequest and genericRequestStream stay as they are; they gain a comment stating that unusable arguments reach the callback. The opening comment has to mention buildRequest and the failure path too.

What a caller notices is limited to invalid input: code that relied on catching the IllegalArgumentException around the call no longer sees it and gets failure instead. A test should pin that down for both entry points: a url without a scheme and a header with a non-ASCII value each return normally, then call failure once and success never, with no request reaching a local server. A further case should clear the headers map right after a valid POST and check that the server still receives the header and the body.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests through OkHttp and hands the outcome to an ApiCallback instead of returning
  * it. genericRequest and genericRequestStream wrap the caller's callback in a MappedCallback, and
- * then call execute. execute builds the request and launches a coroutine that awaits
- * executeRequest under a timeout. executeRequest creates a new client for each call, with the
+ * then call execute. execute lets buildRequest turn the arguments into a request and launches a
+ * coroutine that awaits executeRequest under a timeout. Arguments that cannot form a request, such
+ * as a malformed URL, are reported to the callback as a failure too, and nothing is sent.
+ * executeRequest creates a new client for each call, with the
  * socket factory, DNS and event listener built from vpnRouter, and bridges OkHttp's enqueue
  * callback into a suspension. LoggingInterceptor is attached to each client and logs both sides of
  * every exchange.
@@ -118,6 +120,10 @@
 
 
 
+    /**
+     * Reports to the callback in every case, also when the url or a header is not valid; the
+     * caller never gets an exception for bad input.
+     */
     private fun execute(
         requestType: RequestType,
         url: String,
@@ -125,7 +131,60 @@
         headers: Map<String, String>,
         callback: ApiCallback<Response>
     ){
-        val builder = Request.Builder().url(url)
+        // Built here and not in the coroutine, so the caller may change its headers map or body
+        // as soon as this returns.
+        val request = try {
+            buildRequest(requestType, url, requestBody, headers)
+        } catch (ex: IllegalArgumentException) {
+            // Launched, so that this failure is delivered on an IO thread like any other outcome
+            // and not from inside the caller's own call.
+            scope.launch {
+                callback.failure(
+                    VpnException.cast(ex)
+                )
+            }
+            return
+        }
+
+        scope.launch {
+            try {
+                // DEFAULT_CALL_TIMEOUT is 40, so the limit is 40 * 1000 = 40000 ms; on expiry the
+                // coroutine running executeRequest is cancelled, which cancels the OkHttp call,
+                // and the null result becomes a TimeoutException.
+                val response = withTimeoutOrNull(DEFAULT_CALL_TIMEOUT * 1000L) {
+                    val response = executeRequest(request)
+                    response
+                } ?: throw TimeoutException()
+                callback.success(response)
+            } catch (ex: Exception) {
+                callback.failure(
+                    VpnException.cast(ex)
+                )
+            }
+        }
+    }
+
+    /**
+     * Turns the arguments into a complete request. Throws an IllegalArgumentException that names
+     * the first argument OkHttp rejects, with OkHttp's own exception as the cause.
+     */
+    private fun buildRequest(
+        requestType: RequestType,
+        url: String,
+        requestBody: SdkRequestBody?,
+        headers: Map<String, String>
+    ): Request {
+        val builder = Request.Builder()
+
+        // Fails for a missing or unknown scheme, an empty host, a bad port and the like.
+        try {
+            builder.url(url)
+        } catch (ex: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid url for $requestType request",
+                ex
+            )
+        }
 
         // GET and DELETE ignore requestBody; only POST and PUT convert it through toBody.
         when (requestType) {
@@ -135,35 +194,29 @@
             RequestType.DELETE ->  builder.delete()
         }
 
+        // A header that cannot be sent fails the whole request; leaving it out would send
+        // something the caller did not ask for.
         for ((key, value) in headers) {
-            builder.addHeader(key, value)
-        }
-
-        scope.launch {
             try {
-                // DEFAULT_CALL_TIMEOUT is 40, so the limit is 40 * 1000 = 40000 ms; on expiry the
-                // coroutine running executeRequest is cancelled, which cancels the OkHttp call,
-                // and the null result becomes a TimeoutException.
-                val response = withTimeoutOrNull(DEFAULT_CALL_TIMEOUT * 1000L) {
-                    val response = executeRequest(builder)
-                    response
-                } ?: throw TimeoutException()
-                callback.success(response)
-            } catch (ex: Exception) {
-                callback.failure(
-                    VpnException.cast(ex)
-                )
-            }
-        }
+                builder.addHeader(key, value)
+            } catch (ex: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Invalid header '$key' for $requestType request",
+                    ex
+                )
+            }
+        }
+
+        return builder.build()
     }
 
     private suspend fun executeRequest(
-        builder: Request.Builder,
+        request: Request,
     ): Response {
         // Suspends until OkHttp reports on its own thread, then resumes with either the Response
         // or the wrapped IOException.
         return suspendCancellableCoroutine { continuation ->
-            val call = createClient().newCall(builder.build())
+            val call = createClient().newCall(request)
             // Registered before enqueue, so cancellation at any point, including the timeout in
             // execute, also cancels the call.
             continuation.invokeOnCancellation {
@@ -184,6 +237,12 @@
     }
 
 
+    /**
+     * Sends the request and passes the whole response body to the callback as a string.
+     *
+     * A url that cannot be parsed, or a header name or value that HTTP does not allow, is not
+     * thrown from here: the callback gets a failure on an IO thread and nothing is sent.
+     */
     fun genericRequest(
         requestType: RequestType,
         url: String,
@@ -200,6 +259,12 @@
         )
     }
 
+    /**
+     * Sends the request and passes the response body to the callback as a stream.
+     *
+     * A url or header that is not valid is reported in the same way as in genericRequest: as a
+     * failure of the callback on an IO thread, with nothing sent.
+     */
     fun genericRequestStream(
         requestType: RequestType,
         url: String,
